HitBoxList is meant to be safe across threads: adding a box already takes the list's lock. Resetting the list with start (and so restart and stop) and looking a point up with find do not take that lock. A reset can land in the middle of an add. When that happens, the count no longer matches the boxes written since the reset, so a stale box from the previous round can be hit and a fresh one lost. A lookup can also read a half-updated list.

Resetting, adding and looking up should each see the list whole.

The list holds boxes in a fixed array and tracks how many slots are live in `count`. `addBox` is declared synchronized. Inside that lock it checks `count` against 200, fills `boxes[count]` with the new bounds, damage, kind and ttl, and then increments `count`. The lock shows that adds are expected to come from more than one thread, or at least to race with other work on the list. The other methods that touch the same state do not take the lock. `start` writes `locked`, `count`, `looping` and `currentIndex`. `restart` reads `currentIndex` and hands it back to `start`. `find` walks the first `count` slots.

The clearest failure is a reset during an add. Suppose `count` is 5 and one thread is inside `addBox`. It has written the new bounds into `boxes[5]` but has not yet run `++this.count`. Another thread now calls `start`, which sets `count` to 0 without waiting for the lock. The adding thread then increments, and `count` becomes 1. The list now claims one live box, and that box is `boxes[0]`, which still holds bounds and damage from before the reset. The box that was just written sits in slot 5, beyond `count`, and cannot be reached. A later `find` at a point inside the old slot-0 rectangle returns that stale box with its old damage. With the whole reset inside the lock, the same sequence ends in one of two ways. Either the add finishes first and the reset leaves `count` at 0, or the reset runs first and the add writes slot 0, so `count` is 1 and `boxes[0]` is the new box.

`find` has a similar problem on the reading side. Without the lock, it can observe the incremented `count` before the writes to the box's bounds, or even before a freshly created `HitBox` is stored in the slot. Under the Java memory model nothing orders those writes for a reader that does not synchronize on the same monitor. In that case `this.boxes[i].bounds` can throw on a null slot or test against half-written coordinates. Taking the same lock in `find` gives it the happens-before edge from every completed add and reset.

`restart` needs the lock for its own reason. It reads `currentIndex` and then calls `start` with it. If another thread calls `start` with a new index between that read and the call, `restart` writes the old index back. Making `restart` synchronized holds the lock across both steps. Java monitors are reentrant, so the nested call into the synchronized `start` is fine. `stop` only delegates to `restart`, so it becomes atomic without any change of its own.

One alternative the code suggests is to mark the fields volatile. That fixes visibility only. It does not make the check, write and increment in `addBox` atomic against a concurrent reset, and that is the actual bug. Another alternative is a separate lock object. That adds nothing, because `addBox` already synchronizes on `this`, and using the same monitor keeps the existing method working without change. I also considered copying the live boxes under the lock and searching the copy outside it. That would allocate on every lookup, and the loop is short and bounded by 200 entries, so holding the lock for the scan is cheaper and simpler.

`offsetX` and `offsetY` are public fields assigned directly, so the lock does not cover them. Today `find` rereads them for every box in the loop. If a caller changes them mid-scan, different boxes in one lookup are tested against different margins. I plan to read both offsets once into locals at the top of `find`, so each lookup applies a single consistent pair. The hit-test arithmetic stays the same. For the box left 10, right 20, offset 3, the left edge is still 10 − 3 = 7 and the extent is 20 + (3 << 1) = 26. That means x from 7 to 33 still matches and x = 34 does not, exactly as before.

Nothing changes for single-threaded callers. The existing uses in the program are single-threaded. They add a box at 10,10,20,20 and find it at 30,30. They widen offsetX to 3 and hit x = 7 and x = 33. They check that adds are ignored while looping unless forced, and that the 200-slot limit stops at damage 199. All of these give the same results, because only locking and the point at which the offsets are read differ.

On deadlock risk: `start` and `find` call nothing outside the object while holding the lock. The only outward call made under the monitor is the existing `new HitBox(this.owner)` in `addBox`. So this change introduces no new lock ordering. The one thing to confirm is that nothing in the owner calls `find` while holding its own lock and also calls into the owner from code that takes this list's lock. `addBox` already has that shape, so the risk is probably unchanged.

The class comment describes `find` and the reset methods but says nothing about threading. I will add a sentence stating that resets, adds and lookups share one lock, so readers know they can rely on it. The rest of the comment stays accurate.

A test cannot force the bad interleaving deterministically, but a stress test can make it very likely. One thread loops calling `start(false, 0)` and then adding a box with a distinctive damage value tied to a generation number. Another thread hammers `addWithTtl` with boxes from an older generation. After each round, under the list's own lock, the test asserts two things. Every box among the first `count` slots carries damage from a generation added after the last reset, and `find` never throws. Before the change, this should eventually show a stale box or a null slot. After it, neither should appear.

@@ -5,7 +5,9 @@
  * looping is on and force is false. restart and stop rerun start with the current index, stop
  * switching looping off. find returns the first of the first count boxes containing the point, or
  * null, treating right and bottom as width and height widened by the offsets: left 10, right 20,
- * offsetX 2 accepts x from 8 to 32.
+ * offsetX 2 accepts x from 8 to 32. start, restart and find take the same lock as addBox, so a
+ * reset never lands between an add's write and its count increment, and a lookup only ever sees
+ * fully written boxes; find reads the offsets once so one lookup applies a single pair of them.
  */
 final class HitBoxList {
    private HitBox[] boxes;
@@ -28,14 +30,14 @@
       boxes = new HitBox[200];
    }
 
-   public final void start(boolean looping, int index) {
+   public final synchronized void start(boolean looping, int index) {
       this.locked = false;
       this.count = 0;
       this.looping = looping;
       this.currentIndex = index;
    }
 
-   public final void restart(boolean looping) {
+   public final synchronized void restart(boolean looping) {
       this.start(looping, this.currentIndex);
    }
 
@@ -79,13 +81,15 @@
       }
    }
 
-   public final HitBox find(Point point) {
+   public final synchronized HitBox find(Point point) {
+      int dx = this.offsetX;
+      int dy = this.offsetY;
       for(int i = 0; i < this.count; ++i) {
          Rect rect = this.boxes[i].bounds;
-         int left = rect.left - this.offsetX;
-         int width = rect.right + (this.offsetX << 1);
-         int top = rect.top - this.offsetY;
-         int height = rect.bottom + (this.offsetY << 1);
+         int left = rect.left - dx;
+         int width = rect.right + (dx << 1);
+         int top = rect.top - dy;
+         int height = rect.bottom + (dy << 1);
          if(point.x >= left && point.x <= left + width && point.y >= top && point.y <= top + height) {
             return this.boxes[i];
          }
